The provider tests leave real gaps. player_progress has an update URI, but only its reported type is checked; no update ever goes through it. The achievements update URI is shown to be rejected for queries only, not for updates. No test shows that an update whose selection matches nothing changes nothing. The failed batch test checks only one of the two rolled-back rows, and never shows that the table still accepts writes afterwards. Row counts are never compared anywhere. The tests should pin all of this down so that regressions in the provider's write paths are caught.

Today the tests read rows back one at a time through jsonOf, which queries getUri(table) for the json of the row with a given oid and gives null when there is none. That shows whether one particular row is present and what it holds. It cannot show that a write touched no row it should not have. An update or delete that matched too broadly, or an insert that left a stray row, would pass every check as long as the rows being looked up hold the right values. So I want a second read-back helper, countOf, that queries the same table URI with no selection and returns the cursor's row count. The class comment names jsonOf as the way rows are read back, so it has to mention countOf too.

In the first test, the second insert into player has its return value thrown away. The first insert is pinned to the URI ending in /player/1, and the comment there says the provider appends the row's _id. Checking that the second row comes back as /player/2 shows the id really comes from the table each time and is not a constant. I also assert that achievements holds exactly two rows after the bulkInsert, which backs up the returned count of 2 with what is actually stored.

The update in that test matches p2 and is shown to change it. Nothing shows the opposite case. I add an update through the same getUpdateUri("player") with the selection oid = ? and the argument p9, which matches no row. It should return 0, and the table should still hold two rows. With the present lines a provider that ignored the selection on the update path would already fail, because the p2 update would return 2 and not 1, even though p1 is deleted right after and never read back before that. With the new lines that same provider would return 2 for the p9 update and fail. After the delete of p1 I also assert a count of 1, so the delete is shown to remove exactly one row and not merely the one that is checked.

onlyPlayerTablesHaveUpdatePaths says an update URI for achievements is rejected, but it shows this only through query. The URI is called an update URI, so the update call is the case that matters most. I add an assertThrows for IllegalArgumentException around resolver.update on getUpdateUri("achievements"). The provider probably routes every call through the same URI matching, so query and update should fail alike. That still needs checking against the provider's update method, and the test is what settles it. I widen the comment to say it holds for queries and updates alike.

player_progress is the second table that reports an update type, yet no row is ever written to it. I add a test of its own, playerProgressUpdatesOnlyMatchingRows. It inserts pp1 and pp2 through getUri("player_progress"), both with json "level 1". It then updates through getUpdateUri("player_progress") with oid = pp1 and a new json of "level 2". The update should return 1, pp1 should read back as "level 2", pp2 should still read "level 1", and the count should be 2. Both rows start with the same json on purpose: an update that matched on content rather than on oid, or one that ignored the selection, would then change pp2 as well.

I considered folding the player_progress checks into the first test, which already mixes player and achievements. That test is already long, though, and its name is about rows being kept, updated and deleted in general. A separate method keeps each update path in its own test, so a failure there points straight at player_progress.

In failedWritesThrowAndKeepNoRow, the comment claims the whole batch was rolled back, but only c1 is checked. c2 is the row that clashed, so it would never have been written in any case. Still, asserting it is absent and that categories holds zero rows makes the "no row kept" in the test name literally true and not something inferred from one row.

The test also never shows that a failed batch leaves the provider able to write. If the bulkInsert transaction were not ended properly on the exception path, later writes might fail or stay uncommitted. After the bad delete, I bulkInsert c1 with _id 7 and c2 with _id 8. That is the same _id 7 that clashed before, now without a collision. I expect 2 back, and both rows should read as "A" and "B". This also shows the rolled-back id 7 is free again. It works as a recovery check for both failures in the test.

For concrete values: under the present lines, the p9 update is never run, so its result is unknown. Under the new lines it must give 0, and countOf("player") must give 2. For the failed batch, the present lines only see jsonOf("categories", "c1") as null. The new lines also need jsonOf for c2 to be null and countOf("categories") to be 0. The follow-up batch of ids 7 and 8 must return 2, with c1 reading "A".

All of this needs no new imports: ContentValues, Cursor, assertEquals, assertNull and assertThrows are already imported. No existing assertion is removed or loosened; the second player insert keeps its arguments and only gains a check on its result. Each test still runs under Robolectric with a fresh application, so the counts start from empty tables, just as the existing assumption of _id 1 for the first player row does.

@@ -1,7 +1,8 @@
 /*
  * Exercises GameContentProvider through the application's ContentResolver: insert, bulkInsert,
  * query, update and delete, the types reported for update URIs, and writes that fail. Rows are
- * read back through jsonOf, which finds a row by its oid.
+ * read back through jsonOf, which finds a row by its oid, and counted through countOf, which
+ * shows whether a write touched more or fewer rows than it should.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -42,19 +43,28 @@
         }
     }
 
+    private int countOf(String table) {
+        try (Cursor cursor = resolver.query(GameContentProvider.getUri(table), new String[]{"oid"}, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void tablesKeepInsertedUpdatedAndDeletedRows() {
         // The first row in a fresh player table gets _id 1, and the provider appends that id to
         // the URI it returns.
         assertEquals("content://com.pelnenix.appsLfdhetofN.game.provider/game/player/1",
                 resolver.insert(GameContentProvider.getUri("player"), row(null, "p1", "Ann")).toString());
-        resolver.insert(GameContentProvider.getUri("player"), row(null, "p2", "Bob"));
+        // Ids keep counting up, so the second row gets 2.
+        assertEquals("content://com.pelnenix.appsLfdhetofN.game.provider/game/player/2",
+                resolver.insert(GameContentProvider.getUri("player"), row(null, "p2", "Bob")).toString());
         // bulkInsert returns the number of rows it added, here both.
         assertEquals(2, resolver.bulkInsert(GameContentProvider.getUri("achievements"),
                 new ContentValues[]{row(null, "a1", "A"), row(null, "a2", "B")}));
 
         assertEquals("Bob", jsonOf("player", "p2"));
         assertEquals("B", jsonOf("achievements", "a2"));
+        assertEquals(2, countOf("achievements"));
 
         ContentValues change = new ContentValues();
         change.put("json", "Bo");
@@ -62,23 +72,47 @@
         // matches.
         assertEquals(1, resolver.update(GameContentProvider.getUpdateUri("player"), change, "oid = ?", new String[]{"p2"}));
         assertEquals("Bo", jsonOf("player", "p2"));
+        // A selection that matches nothing updates nothing, and both rows are still there.
+        assertEquals(0, resolver.update(GameContentProvider.getUpdateUri("player"), change, "oid = ?", new String[]{"p9"}));
+        assertEquals(2, countOf("player"));
 
         // Deleting p1 leaves p2 in place, so the selection, not the whole table, decides what
         // goes.
         assertEquals(1, resolver.delete(GameContentProvider.getUri("player"), "oid = ?", new String[]{"p1"}));
         assertNull(jsonOf("player", "p1"));
         assertEquals("Bo", jsonOf("player", "p2"));
+        assertEquals(1, countOf("player"));
     }
 
     @Test
     public void onlyPlayerTablesHaveUpdatePaths() {
         // Only the player and player_progress update URIs report a type; a plain table URI gives
-        // null, and an update URI for achievements is rejected.
+        // null, and an update URI for achievements is rejected for queries and updates alike.
         assertEquals("playerUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player")));
         assertEquals("playerProgressUpdateType", resolver.getType(GameContentProvider.getUpdateUri("player_progress")));
         assertNull(resolver.getType(GameContentProvider.getUri("player")));
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(GameContentProvider.getUpdateUri("achievements"), null, null, null, null));
+        ContentValues change = new ContentValues();
+        change.put("json", "C");
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.update(GameContentProvider.getUpdateUri("achievements"), change, null, null));
+    }
+
+    @Test
+    public void playerProgressUpdatesOnlyMatchingRows() {
+        // player_progress is the other table with an update path; it is written through getUri
+        // and changed through getUpdateUri just as player is.
+        resolver.insert(GameContentProvider.getUri("player_progress"), row(null, "pp1", "level 1"));
+        resolver.insert(GameContentProvider.getUri("player_progress"), row(null, "pp2", "level 1"));
+
+        ContentValues change = new ContentValues();
+        change.put("json", "level 2");
+        assertEquals(1, resolver.update(GameContentProvider.getUpdateUri("player_progress"), change, "oid = ?", new String[]{"pp1"}));
+        assertEquals("level 2", jsonOf("player_progress", "pp1"));
+        // pp2 shares the old json but not the oid, so it keeps its value.
+        assertEquals("level 1", jsonOf("player_progress", "pp2"));
+        assertEquals(2, countOf("player_progress"));
     }
 
     @Test
@@ -89,8 +123,16 @@
         // c1 is also absent afterwards, so the whole batch was rolled back, not just the failing
         // row.
         assertNull(jsonOf("categories", "c1"));
+        assertNull(jsonOf("categories", "c2"));
+        assertEquals(0, countOf("categories"));
         // A selection on a column that does not exist makes SQLite throw instead of deleting
         // nothing.
         assertThrows(SQLiteException.class, () -> resolver.delete(GameContentProvider.getUri("categories"), "missing = 1", null));
+        // After both failures the table still takes writes: the id that clashed goes in as part
+        // of a clean batch once nothing collides with it.
+        assertEquals(2, resolver.bulkInsert(GameContentProvider.getUri("categories"),
+                new ContentValues[]{row(7L, "c1", "A"), row(8L, "c2", "B")}));
+        assertEquals("A", jsonOf("categories", "c1"));
+        assertEquals("B", jsonOf("categories", "c2"));
     }
 }
